The meter's scale shows only a grey part below the pass level and a green part above it. With nothing else on the scale, the needle cannot be read as a level, only as below or above the pass point. Add graduations every 10 db, with every 50 db standing out, so an operator can judge how far off a microphone is. The grey and green parts should stay where they are.

The scale is drawn as two arcs on the same RectF: grey from startAngle over passSweep, then green over the rest of MAX_ANGLE. The only point on it with a known value is the place where the colours meet. A needle somewhere in the grey part says that the level is too low, but not whether it is just short or close to nothing. The value views can give the number, but they are optional: the receiver test screen hands the meter a recorder and probably no views, so there the needle is all the operator has.

I want marks on the band itself. A mark can be a very short arc on the same RectF with the same mScalePaint, so it crosses the band at exactly the band's thickness and needs no radius, centre or tick length of its own. Radial lines would need all three, plus a thinner stroke that has to be set and put back. Numerals would need a text size and room around the arc, which is more than this calls for. Instead, every fifth mark is wider, so the operator can count from 50 or 100. Black contrasts with both grey and green, and on a dark background the marks would simply read as gaps.

A mark is only useful if it sits where the needle and the pass level would put the same value. The pass sweep already has the right mapping, MAX_ANGLE times the level over MAX_DB, capped at MAX_DB, so I move that expression into a small helper and use it for both. With the pass level at its default of 80, the colour change stays at MAX_ANGLE * 80 / MAX_DB, and the mark for 80 is centred on it, covering 0.3 degrees on each side. At 70 the present scale is plain grey; it now gets a 0.6 degree mark centred at MAX_ANGLE * 70 / MAX_DB. At 50 the mark is 1.8 degrees wide, starting 0.9 degrees before its level.

The ends need care. A centred mark at 0 or at MAX_DB would stick out past the arc, so the marks start at 10 and stop below MAX_DB. The marks must come after both arcs, or the band would cover them. A pass level above MAX_DB still gives a fully grey band, now with black marks on it. The paint is left black where it used to be left green; each pass sets grey first, so the band is safe, but I still have to check that the base class draws nothing else with mScalePaint afterwards. Its stroke cap should also be flat, as a round one would swell these short arcs.

A test with a recording Canvas should pin down that the grey and green arcs keep their angles, that the marks follow them, that 50 is wider than 40 and 60, and that no mark lands on either end.

@@ -16,6 +16,12 @@
  */
 public class VUMeter extends VUMeter_ {
     private static final int DEFAULT_THRESHOLD_DB = 80;
+    /** Distance between two marks on the scale in db, and between two wide ones. */
+    private static final int MARK_STEP_DB = 10;
+    private static final int WIDE_MARK_STEP_DB = 50;
+    /** Width of a mark along the scale in degrees. */
+    private static final float MARK_SWEEP = 0.6f;
+    private static final float WIDE_MARK_SWEEP = 1.8f;
 
     private TextView mCurrent;
     private TextView mNeed;
@@ -79,13 +85,31 @@
         mCurrent.setTextColor(mIsOK ? Color.GREEN : Color.RED);
     }
 
-    /** The scale, grey below the pass level and green above it. */
+    /** The scale, grey below the pass level and green above it, with marks to read it by. */
     @Override
     protected void drawScale(Canvas canvas, RectF arc, float startAngle) {
-        float passSweep = MAX_ANGLE * Math.min(mThresholdDb, MAX_DB) / MAX_DB;
+        float passSweep = sweepOf(mThresholdDb);
         mScalePaint.setColor(Color.GRAY);
         canvas.drawArc(arc, startAngle, passSweep, false, mScalePaint);
         mScalePaint.setColor(Color.GREEN);
         canvas.drawArc(arc, startAngle + passSweep, MAX_ANGLE - passSweep, false, mScalePaint);
+        drawMarks(canvas, arc, startAngle);
+    }
+
+    /**
+     * The marks across the scale, each centred on its level. The two ends of the scale get none.
+     */
+    private void drawMarks(Canvas canvas, RectF arc, float startAngle) {
+        mScalePaint.setColor(Color.BLACK);
+        for (int db = MARK_STEP_DB; db < MAX_DB; db += MARK_STEP_DB) {
+            float markSweep = db % WIDE_MARK_STEP_DB == 0 ? WIDE_MARK_SWEEP : MARK_SWEEP;
+            canvas.drawArc(arc, startAngle + sweepOf(db) - markSweep / 2, markSweep, false,
+                    mScalePaint);
+        }
+    }
+
+    /** Degrees from the start of the scale to the given level, at most the whole scale. */
+    private float sweepOf(int db) {
+        return MAX_ANGLE * Math.min(db, MAX_DB) / MAX_DB;
     }
 }
